The setter that stores an image's width-to-height ratio gives callers no say over how extreme that ratio may be. One image mode always clamps to 0.005 through 1000, which is so wide that a very long or very thin picture still gets through. The other image mode applies no limit at all. Let whoever creates the setter choose a lowest and highest ratio, honoured by both image modes, and refuse limits that are reversed or not numbers. Existing creation calls must store exactly what they store today, and the modes that take a plain number stay unaffected.

The callback writes one float into the state it holds, and switching_field decides how that float is computed. Two of the ways start from an image. Case 3 divides width by height and forces the result into 0.005 through 1000, with both numbers written into the branch. The last branch takes whatever PreviewUtilsKt.aspectRatio returns and writes it directly, and its comment says outright that no clamp is applied. A caller who wants a tighter range has nothing to pass, because the constructor accepts only the state and the mode.

The need follows from how wide the built-in range is. An image 3000 wide and 100 high has a ratio of 30, which sits comfortably inside 0.005 through 1000, so case 3 stores 30 unchanged. If a layout uses that number, it probably ends up as a very flat strip. The fixed range seems meant to keep out degenerate numbers and not to keep a preview pleasant to look at, so tightening the constants for everybody would be the wrong fix: it would change results for code that never asked for it.

I therefore make the limits part of the instance. A second constructor takes minRatio and maxRatio after the two existing arguments, and the two-argument one delegates to it. The delegation picks 0.005 and 1000 when switching_field is 3, and negative and positive infinity otherwise. Those defaults reproduce the present behaviour exactly: no float is below negative infinity or above positive infinity, so the last branch keeps storing the helper's value untouched. The program creates this class with a state and the modes 0 and 1, and those calls keep compiling and resolve to the same two-argument form.

Another route would be to clamp at the call site, but the value goes straight from this callback into the state, so a caller would have to wrap the callback or correct the state afterwards. Adding more switching_field values for each range is worse, since every unlisted value already means the last branch. I also considered applying the limits to every mode. Cases 0 to 2 are documented as writing the incoming float unchanged and case 4 as scaling it, and a ratio limit has no meaning for those numbers. They ignore the limits, and the class comment has to say so, because the constructor accepts the arguments for any mode.

Both image branches go through one small private method, limitRatio, so that the comparison exists once. It keeps the order and strictness case 3 has now: below the minimum gives the minimum, above the maximum gives the maximum, and a value equal to either limit passes. Chosen limits replace the built-in pair in case 3 and are not combined with it, so a caller may also go wider than 0.005 through 1000. The comment in the last branch that contrasts it with case 3 becomes false and needs rewording.

With values, take that 3000 by 100 image in case 3. The present lines store 30. With limits of 0.5 and 2 the new lines store 2, and without chosen limits they still store 30. An image 1 wide and 1000 high has a ratio of 0.001: today that becomes 0.005, the short constructor still gives 0.005, and limits of 0.5 and 2 give 0.5. In the last branch, an aspectRatio result of 30 is stored as 30 today and becomes 2 under the same limits.

Two edge cases deserve care. If width and height are both zero, the float division yields NaN, both comparisons are false, and NaN is stored; limitRatio leaves that as it is, since changing it would alter existing results. Bad limits are different, because they are new input. A minimum above the maximum would make the outcome depend on which comparison runs first, so the constructor throws IllegalArgumentException. Writing the check as a negated minRatio <= maxRatio also catches NaN on either side, while equal limits remain valid and pin the ratio to one value.

A test should pin the short constructor first: 0.005 and 1000 at the ends for case 3, and an untouched value in the last branch. Then it should check that chosen limits hold in both image modes, that a ratio equal to a limit passes unchanged, that a plain float in case 0 ignores the limits, and that reversed or NaN limits are refused at construction and not at the first call.

@@ -4,6 +4,10 @@
  * unchanged, 3 writes an image's width-to-height ratio clamped to a range, 4 writes the input
  * times 1.3, and any other value writes PreviewUtilsKt.aspectRatio of the image. Every branch
  * returns Unit.
+ *
+ * The creator may choose the limits for the two image ratios (case 3 and the last one). Without
+ * a choice, case 3 uses [0.005, 1000] and the last one is unlimited. Cases 0 to 2 and 4 ignore
+ * the limits.
  */
 package app.ui.compose7;
 
@@ -15,8 +19,31 @@
 public final class SliderValueSetter implements Function1 {
     public final int switching_field;
     public final T0.b0_2 $valueState$delegate;
+    private final float minRatio;
+    private final float maxRatio;
 
     public SliderValueSetter(final T0.b0_2 $valueState$delegate, final int switching_field) {
+        this(
+            $valueState$delegate,
+            switching_field,
+            switching_field == 3 ? 0.005F : Float.NEGATIVE_INFINITY,
+            switching_field == 3 ? 1000.0F : Float.POSITIVE_INFINITY
+        );
+    }
+
+    // The limits are inclusive and replace the defaults of the image cases.
+    public SliderValueSetter(
+        final T0.b0_2 $valueState$delegate,
+        final int switching_field,
+        final float minRatio,
+        final float maxRatio
+    ) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
         this.switching_field = switching_field;
         this.$valueState$delegate = $valueState$delegate;
     }
@@ -46,13 +73,9 @@
             final int stable = PreviewUtilsKt.stable;
             final A4.m_2 image = state.b.a;
             Intrinsics.checkNotNullParameter(image, "<this>");
-            // width-to-height ratio, clamped to [0.005, 1000]
-            float ratio = (float) image.getWidth() / image.getHeight();
-            if (ratio < 0.005F) {
-                ratio = 0.005F;
-            }
-            final float clampedRatio = ratio > 1000.0F ? 1000.0F : ratio;
-            ((T0.i0_2) $valueState$delegate).i(clampedRatio);
+            // width-to-height ratio, clamped to [0.005, 1000] unless other limits were chosen
+            final float ratio = (float) image.getWidth() / image.getHeight();
+            ((T0.i0_2) $valueState$delegate).i(this.limitRatio(ratio));
             return instance;
         } else if (switching_field == 4) {
             // An input of 0.5 writes 0.65.
@@ -63,11 +86,19 @@
             final B4.g_2 state = (B4.g_2) o;
             Intrinsics.checkNotNullParameter(state, "it");
             final int stable = PreviewUtilsKt.stable;
-            // Unlike case 3, no clamp is applied; the value comes from aspectRatio applied to
-            // A4.q_2.j of the image.
+            // Unlike case 3, no clamp is applied unless limits were chosen; the value comes from
+            // aspectRatio applied to A4.q_2.j of the image.
             final float aspectRatio = PreviewUtilsKt.aspectRatio(A4.q_2.j(state.b.a));
-            ((T0.i0_2) $valueState$delegate).i(aspectRatio);
+            ((T0.i0_2) $valueState$delegate).i(this.limitRatio(aspectRatio));
             return instance;
         }
     }
+
+    // A NaN ratio passes through unchanged.
+    private float limitRatio(final float ratio) {
+        if (ratio < this.minRatio) {
+            return this.minRatio;
+        }
+        return ratio > this.maxRatio ? this.maxRatio : ratio;
+    }
 }
